The index summary row shows a name, a price and two change figures, and it tells the user which is which only by position and colour. Someone using a screen reader gets bare numbers with no labels, a fall can hinge on a minus sign that is easily missed, and nothing says that the row opens the intraday chart. Please give the row one spoken description in Chinese that labels each figure, says rise or fall when the figure carries a sign, leaves out missing values, says so when there is no data yet, and mentions the chart. The row must look the same as today.

The row is built for the eye. updateData puts the change and the percentage into zd and zdf and paints both with the colour it is handed, so position tells the reader which number is which and colour tells them which way the market moved. Neither cue survives when the row is spoken.

The container is what receives the click listener, so it is the element an accessibility service will probably land on. Nothing in the lines I am touching gives it a description. In that case a screen reader most likely falls back on joining the child texts, and the listener hears a name followed by three unlabelled figures.

Take an update with the name 上证指数, price 3012.45, zd -12.34 and zdf -0.41%. Today the best a listener can expect is those four strings in sequence, and many speech engines swallow a leading minus or read it as a pause. With my lines the container is described as 上证指数，最新价3012.45，下跌12.34，跌幅0.41%，可查看分时图, which names every figure, states the fall in words and ends with what the row leads to.

I want the description on the container and not on each TextView. Descriptions on the children would keep four fragments with no order or grouping that this class controls, and the tap belongs to the container anyway. One sentence on the clickable element matches how the row behaves: it is a single target that shows a single index.

The direction needs care. The obvious source is the colour argument, but a colour integer means nothing by itself here: I would have to assume which shade stands for a rise, and that assumption could break with a different palette. The sign in the text is firmer evidence. A leading plus gives 上涨 or 涨幅, a leading minus gives 下跌 or 跌幅, and the sign itself is dropped because the word replaces it.

An unsigned figure is the awkward case. It may be a rise, a flat day, or a fall that the data source expresses only through colour, and I cannot tell which from the string. Calling it a rise would sometimes be false, so it gets the neutral label: a zd of 12.34 is spoken as 涨跌12.34 and a zdf of 0.41% as 涨跌幅0.41%. One small oddity remains, in that a figure of -0.00 is spoken as a fall of 0.00. That follows the text on screen, so I accept it.

Missing values are the next case. A null, an empty string or a dash placeholder such as -- has no digit in it, so I use the presence of a digit as the test for a figure worth speaking. This also keeps a lone dash from being taken for a fall. With price 3012.45 and -- for both changes, the description becomes the name, 最新价3012.45 and the chart hint, with no dangling labels. The TextViews still receive exactly the strings they receive now, dashes included.

When none of the three figures is usable, silence would be misleading, so the description says 暂无数据 in their place. The same path serves the moment after construction: init calls the helper with nulls right after bindClick, which yields 大盘指数，暂无数据，可查看分时图. Without that call the row would have no description from this class until the first update arrived. The fallback name also covers an update that arrives with an empty name.

The order inside init matters, because the helper writes to container and that field is filled by bindViews. Placing the call after bindClick is safe, since bindClick already dereferences container to set the listener. Callers construct the widget with an activity and then call start and stop without any update in between; that sequence keeps working, and the only difference for them is that the row already carries its no-data description.

I considered making the row announce itself on every update. An index refreshes often while the market is open, and a widget that talks over the user at each refresh is worse than one that stays quiet. Setting the content description only changes what is read when the user reaches the row, and it relies on a method that has been on View since very early platform versions, so it raises no question about the minimum supported level.

The wording lives in private constants at the top of the class. String resources would be the better home if the app is ever translated, but the labels serve this one row and keeping them beside the code that joins them keeps the change in one place. The chart hint borrows the term 分时图, which is the usual name for the intraday view that a tap brings up. I also extend the class comment, because it describes what updateData fills and the spoken text is now part of that.

A test should build the widget, find the view with id ll_dp_index and check its content description. The cases worth pinning are the state before any update, a signed fall, a signed rise, unsigned figures with the neutral labels, and dashes being left out while the price is still spoken. One more check should confirm that the TextViews keep their raw strings, minus sign included, so that nobody later moves the spoken wording onto the screen by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows a market index summary row that can be swapped for a DpIndexFrameWidget. init inflates the
  * layout, binds its views and registers this widget as the frame widget's data receiver and hidden
- * listener. updateData fills the row and show brings the row back. Tapping the row hides it and
+ * listener. updateData fills the row, along with the text a screen reader speaks for it, and show
+ * brings the row back. Tapping the row hides it and
  * shows the frame widget. start, pause and stop only forward to the frame widget.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,19 @@
 
 public class DPIndexWidget extends RelativeLayout implements View.OnClickListener,
         DpIndexFrameWidget.DataReceiverListener, DpIndexFrameWidget.HiddenListener {
+
+    /** 无障碍朗读文案 */
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_DEFAULT_NAME = "大盘指数";
+    private static final String DESC_NO_DATA = "暂无数据";
+    private static final String DESC_ACTION = "可查看分时图";
+    private static final String DESC_PRICE = "最新价";
+    private static final String DESC_ZD_UP = "上涨";
+    private static final String DESC_ZD_DOWN = "下跌";
+    private static final String DESC_ZD = "涨跌";
+    private static final String DESC_ZDF_UP = "涨幅";
+    private static final String DESC_ZDF_DOWN = "跌幅";
+    private static final String DESC_ZDF = "涨跌幅";
 
     private TextView price;
     private TextView name;
@@ -54,6 +69,8 @@
         this.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         bindViews(view);
         bindClick();
+        // Describes the row as having no data until the first updateData.
+        updateDescription(null, null, null, null);
         // Must run after bindViews, since frameWidget is null until then.
         frameWidget.setDpIndexDataReceiverListener(this);
         frameWidget.setDpIndexHiddenListener(this);
@@ -72,6 +89,54 @@
 
     private void bindClick() {
         container.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the whole row. Figures that are missing are left
+     * out; when all of them are missing the row is described as having no data.
+     */
+    private void updateDescription(String name, String price, String zd, String zdf) {
+        StringBuilder figures = new StringBuilder();
+        appendFigure(figures, DESC_PRICE, price);
+        appendChange(figures, zd, DESC_ZD_UP, DESC_ZD_DOWN, DESC_ZD);
+        appendChange(figures, zdf, DESC_ZDF_UP, DESC_ZDF_DOWN, DESC_ZDF);
+        if (figures.length() == 0) {
+            figures.append(DESC_SEPARATOR).append(DESC_NO_DATA);
+        }
+        String title = TextUtils.isEmpty(name) ? DESC_DEFAULT_NAME : name;
+        container.setContentDescription(title + figures + DESC_SEPARATOR + DESC_ACTION);
+    }
+
+    /**
+     * Appends a change with its sign spoken as a word. An unsigned change gets the neutral label,
+     * since its direction is not known from the text.
+     */
+    private void appendChange(StringBuilder out, String value, String up, String down, String neutral) {
+        if (hasDigit(value) && value.charAt(0) == '+') {
+            appendFigure(out, up, value.substring(1));
+        } else if (hasDigit(value) && value.charAt(0) == '-') {
+            appendFigure(out, down, value.substring(1));
+        } else {
+            appendFigure(out, neutral, value);
+        }
+    }
+
+    private void appendFigure(StringBuilder out, String label, String value) {
+        if (hasDigit(value)) {
+            out.append(DESC_SEPARATOR).append(label).append(value);
+        }
+    }
+
+    /** False for null, empty text and placeholders such as "--". */
+    private boolean hasDigit(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void start() {
@@ -103,6 +168,7 @@
         this.zd.setTextColor(color);
         this.zdf.setText(zdf);
         this.zdf.setTextColor(color);
+        updateDescription(name, price, zd, zdf);
     }
 
     @Override
